Closing the driver while another thread is inside a native call is unsafe. In particular, a transaction can be running: processTransaction blocks in native code, and close releases the native context under it. The same happens when a TransactionHandler callback closes the driver in the middle of a transaction. Closing should never free the context while a native call still uses it. A running transaction should be stopped instead of waited out, and a close from inside a callback should take effect once the transaction returns, without hanging.

Every public operation in DriverImpl reads contextPointer with get() and passes the raw handle straight to the wrapper repository. Nothing ties the lifetime of that handle to the calls that use it. close swaps the pointer to zero with getAndSet and then calls closeConnection and destroy on the old value. That is enough to make close idempotent, and it is the reason the field is atomic. It does nothing for a call that already read the handle and is still inside native code.

processTransaction is the clearest case. It is the long-running operation of this driver: it blocks in the wrapper until the terminal finishes, and it takes a TransactionHandler, so native code calls back into Java while it runs. The existence of abortProcessingTransaction as a separate public operation shows the driver is meant to be used from more than one thread. One thread runs the transaction and another may abort it, or close the whole driver.

Take thread A inside processTransaction with a nonzero handle, and thread B calling close. Today B gets that handle from getAndSet, calls closeConnection and then destroy on it, and returns. A is still executing native code on a context that has just been destroyed. In the Java world that would be a stale object. On the native side it is freed memory. The second case is a handler callback that calls close on the thread that is itself inside processTransaction. Today the same release happens there too, from inside the native call that invoked the callback.

The fix needs two things: close waits for in-flight calls to leave native code, and the calls themselves do not block each other. A ReentrantReadWriteLock fits that shape exactly. Every operation holds the read lock for the duration of its wrapper call, and close holds the write lock while it swaps the pointer and releases the context. Read locks are shared, so abortProcessingTransaction from a second thread can still reach a transaction that is running under the read lock, as it must.

A plain synchronized block around everything would serialise abort behind the very transaction it is supposed to stop, so it is out. Reference counting on the handle would also work, but it would mean writing a waiting mechanism by hand that the lock already provides.

Waiting alone is not enough for close, because a transaction can block for a long time. So close first asks the native side to stop the running transaction, then takes the write lock. To know whether there is anything to abort, processTransaction marks a transactionRunning flag for exactly the span of its wrapper call and clears it in a finally. The abort is done under the read lock, re-reads the pointer, skips it when the pointer is already zero, and swallows any exception the same way close already swallows the results of closeConnection and destroy. After the abort, close blocks only until the aborted processTransaction returns its NativeResult, which is probably an error code for the abort. Then it destroys the context. The one flag assumes one transaction at a time, which is how the terminal is probably used.

The callback case needs special handling, because a read lock cannot be upgraded to a write lock. If close took the write lock while its own thread holds the read lock, it would deadlock forever. close therefore checks getReadHoldCount. When the current thread is inside a native call, close sets closeRequested, aborts the running transaction and returns immediately. The shared helper that wraps every call checks, after releasing its read lock, whether this was the outermost call on that thread and whether a close is pending. If so, it performs the close there. In the callback example, processTransaction then returns its result normally and leaves the driver closed with the pointer at zero, instead of finishing on a destroyed context.

The wrapping lives in one private helper taking a small functional interface whose method may throw DriverGenericException. A java.util.function type would not allow checked exceptions, and the wrapper methods may well declare that exception. Each operation keeps its own throwOnResultError and getData logic unchanged, and only the way it obtains and uses the handle moves into the lambda. The parameters captured by the lambdas are never reassigned, so they are effectively final.

Several things stay as they are on purpose. The constructor, checkVersions and the version mismatch IllegalStateException are untouched, so constructing with a mismatched repository still throws before create. The timeout checks and their messages are untouched. The pointer-swap comment in close stays true, because the swap still happens, now under the write lock. An operation called after close still passes zero to the wrapper exactly as today; this change is about close racing with calls, not about rejecting calls after close. finalize still calls close. A finalizer thread holds no read lock and no other thread can hold one on an unreachable instance, so it takes the write lock at once.

Edge cases. Two threads closing at once: the first aborts and takes the write lock. The second's abort blocks on the read lock behind the queued writer, then sees a zero pointer and does nothing, and its getAndSet returns zero so it returns early. destroy still runs once. A deferred close may also be picked up by another thread's outermost call finishing first. That thread then waits on the write lock until the callback thread's transaction returns, which is still correct. A public abort issued from inside a handler re-enters the read lock, which ReentrantReadWriteLock allows even with a writer queued. If the native abort does not unblock the transaction promptly, close waits longer. That is the price of never destroying a context in use.

Tests should use a stub repository whose processTransaction blocks until abortProcessingTransaction is called and which records the order of calls. Closing from a second thread should show the abort first, then processTransaction returning, then closeConnection and destroy. A handler that calls close should see close return immediately, and destroy should run only after processTransaction returns. Calling close twice should destroy once, and close with no transaction running should not call the abort at all.

@@ -27,7 +27,9 @@
 import fr.garvivia.driver.wrapper.WrapperRepository;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DriverImpl implements Driver {
     /**
@@ -35,6 +37,24 @@
      * getAndSet in close hands a nonzero value to one caller only.
      */
     private final AtomicLong contextPointer = new AtomicLong(0);
+
+    /**
+     * Every native call using the context holds the read lock for its whole duration and close
+     * holds the write lock, so the context is never destroyed while a call still uses it.
+     */
+    private final ReentrantReadWriteLock contextLock = new ReentrantReadWriteLock();
+
+    /** True while processTransaction is inside the native call, so close knows to abort it first. */
+    private final AtomicBoolean transactionRunning = new AtomicBoolean(false);
+
+    /** Set when close is called from inside a native call on the same thread; handled on its exit. */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
+    /** A native call made with the current context handle. */
+    @FunctionalInterface
+    private interface ContextCall<T> {
+        T call(long context) throws DriverGenericException;
+    }
 
     private final WrapperRepository wrapperRepository;
     private final Logger logger;
@@ -53,22 +73,22 @@
 
     @Override
     public void openConnection(EcrConfiguration configuration, PoiConfiguration poiConfiguration) throws DriverGenericException {
-        Error result = this.wrapperRepository.openConnection(this.contextPointer.get(),
-                configuration, poiConfiguration);
+        Error result = this.withContext(context -> this.wrapperRepository.openConnection(context,
+                configuration, poiConfiguration));
 
         this.throwOnResultError(result);
     }
 
     @Override
     public void closeConnection() throws DriverGenericException {
-        Error result = this.wrapperRepository.closeConnection(this.contextPointer.get());
+        Error result = this.withContext(context -> this.wrapperRepository.closeConnection(context));
         this.throwOnResultError(result);
     }
 
     @Override
     public TerminalStatus testConnection() throws DriverGenericException {
         NativeResult<TerminalStatus> result =
-                this.wrapperRepository.testConnection(this.contextPointer.get());
+                this.withContext(context -> this.wrapperRepository.testConnection(context));
         // The error is checked first; on anything but NONE an exception is thrown and the data is
         // never read.
         this.throwOnResultError(result.getError());
@@ -80,8 +100,16 @@
                                                 TransactionHandler handler)
             throws DriverGenericException {
 
-        NativeResult<TransactionResult> result =
-                this.wrapperRepository.processTransaction(this.contextPointer.get(), params, handler);
+        NativeResult<TransactionResult> result = this.withContext(context -> {
+            // Marked for the duration of the native call only, so close aborts a transaction that
+            // is really in progress. One transaction at a time is assumed.
+            this.transactionRunning.set(true);
+            try {
+                return this.wrapperRepository.processTransaction(context, params, handler);
+            } finally {
+                this.transactionRunning.set(false);
+            }
+        });
 
         this.throwOnResultError(result.getError());
         return result.getData();
@@ -89,14 +117,15 @@
 
     @Override
     public void abortProcessingTransaction() throws DriverGenericException {
-        Error result = this.wrapperRepository.abortProcessingTransaction(this.contextPointer.get());
+        Error result = this.withContext(context ->
+                this.wrapperRepository.abortProcessingTransaction(context));
         this.throwOnResultError(result);
     }
 
     @Override
     public LastTransactionResult getLastTransaction() throws DriverGenericException {
         NativeResult<LastTransactionResult> result =
-                this.wrapperRepository.getLastTransactionResult(this.contextPointer.get());
+                this.withContext(context -> this.wrapperRepository.getLastTransactionResult(context));
         this.throwOnResultError(result.getError());
         return result.getData();
     }
@@ -111,7 +140,7 @@
                     ") cannot be negative");
 
         NativeResult<TerminalActivationResult> result =
-                this.wrapperRepository.activateTerminal(this.contextPointer.get(), timeout);
+                this.withContext(context -> this.wrapperRepository.activateTerminal(context, timeout));
 
         this.throwOnResultError(result.getError());
         return result.getData();
@@ -125,7 +154,7 @@
                     ") cannot be negative");
 
         NativeResult<TerminalUpdateResult> result =
-                this.wrapperRepository.updateTerminal(this.contextPointer.get(), timeout);
+                this.withContext(context -> this.wrapperRepository.updateTerminal(context, timeout));
 
         this.throwOnResultError(result.getError());
         return result.getData();
@@ -133,22 +162,75 @@
 
     @Override
     public void close() {
-        // Swapping in zero makes a second close, or finalize after close, return here without
-        // touching the native side.
-        long context = this.contextPointer.getAndSet(0);
-        if (context == 0)
+        if (this.contextLock.getReadHoldCount() > 0) {
+            // Called from inside a native call on this thread, typically a TransactionHandler
+            // callback. A read lock cannot be upgraded, so waiting for the write lock here would
+            // deadlock: the running transaction is asked to stop and the outermost call releases
+            // the context when it returns.
+            this.closeRequested.set(true);
+            this.abortRunningTransaction();
             return;
-
-        // The close result is ignored and any exception is swallowed, so destroy still runs on the
-        // same handle.
+        }
+
+        // A transaction blocks until the terminal finishes, so it is aborted first and close only
+        // waits for it to return.
+        this.abortRunningTransaction();
+
+        this.contextLock.writeLock().lock();
         try {
-            this.wrapperRepository.closeConnection(context);
+            // Swapping in zero makes a second close, or finalize after close, return here without
+            // touching the native side.
+            long context = this.contextPointer.getAndSet(0);
+            if (context == 0)
+                return;
+
+            // The close result is ignored and any exception is swallowed, so destroy still runs on
+            // the same handle.
+            try {
+                this.wrapperRepository.closeConnection(context);
+            } catch (Exception ignore) {
+            }
+
+            try {
+                this.wrapperRepository.destroy(context);
+            } catch (Exception ignore) {
+            }
+        } finally {
+            this.contextLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs a native call with the current context handle under the read lock. When close was
+     * requested from inside the call, the context is released once the outermost call returns.
+     */
+    private <T> T withContext(ContextCall<T> call) throws DriverGenericException {
+        this.contextLock.readLock().lock();
+        try {
+            return call.call(this.contextPointer.get());
+        } finally {
+            this.contextLock.readLock().unlock();
+            if (this.contextLock.getReadHoldCount() == 0 && this.closeRequested.compareAndSet(true, false))
+                this.close();
+        }
+    }
+
+    /**
+     * Asks the native side to stop a transaction that processTransaction is running, ignoring any
+     * failure since the caller is closing anyway.
+     */
+    private void abortRunningTransaction() {
+        if (!this.transactionRunning.get())
+            return;
+
+        this.contextLock.readLock().lock();
+        try {
+            long context = this.contextPointer.get();
+            if (context != 0)
+                this.wrapperRepository.abortProcessingTransaction(context);
         } catch (Exception ignore) {
-        }
-
-        try {
-            this.wrapperRepository.destroy(context);
-        } catch (Exception ignore) {
+        } finally {
+            this.contextLock.readLock().unlock();
         }
     }
 
